When a pager's number of pages changes, the scroll helper still works from the pages it saw before, so it can ask for resets of pages that no longer exist. Callers need a way to report the change and have the indicator show the current page immediately.

The helper stores the left and right pages of the last accepted call in `lastLeftPosition` and `lastRightPosition`, and the next call uses them to decide which pages to reset. That only works while both calls refer to the same set of pages. `pageCount` is supplied by the subclass and can change between calls, but nothing public on the helper lets a caller say that the stored pair is out of date. The two fields are private, so a caller cannot clear them either.

Suppose there are five pages and the last pair is 3 and 4. The pager then drops to three pages and reports page 1 with offset 0, which gives the pair 1 and 2. Pages 3 and 4 have left the pair, so the subclass is asked to reset them although the valid indices are now 0 to 2. A subclass that looks up a dot by index would probably fail there. With the new call, `onPageCountChanged(1)` resets pages 0, 1 and 2, sets both fields back to -1, and then passes page 1 with offset 0 to `onPageScrolled`. No old index is left to reset.

I considered having `onPageScrolled` compare the page count with the previous one by itself. That would do nothing until the pager next scrolls, so an indicator that has just gained or lost pages could stay wrong while the pager is at rest. An explicit call that takes the current position updates the indicator at once, and existing callers of `onPageScrolled` are unaffected. The fields must be cleared before the position is forwarded, otherwise the old pair would still be used.

The caller's position may also be out of date after pages are removed, so I limit it to the last page: position 4 with three pages is forwarded as 2. With one page there is no neighbour to form a pair, so that page is only reset, and with no pages the loop does nothing. A test should record the callbacks for the change from five pages to three, check that no reset goes above index 2, and cover a position past the end as well as counts of one and zero.

@@ -3,7 +3,8 @@
  * between them, and passes that pair to the subclass. It also tells the subclass which pages have
  * dropped out of that pair, so it can reset them. Subclasses supply pageCount and the two abstract
  * callbacks. The left and right pages from the last accepted call are kept so the next call can
- * work out which pages to reset.
+ * work out which pages to reset. That pair is only valid while the number of pages stays the same,
+ * so callers report a new page count through onPageCountChanged.
  */
 package `in`.dortavel.core.util.pagerindicator
 
@@ -11,6 +12,21 @@
 
     private var lastLeftPosition = -1
     private var lastRightPosition = -1
+
+    // Starts over after pageCount has changed. Resets every page that exists now, forgets the last
+    // pair, since it may name pages that are gone, and reports the given page as settled. A
+    // position past the end counts as the last page. With fewer than two pages there is no pair to
+    // report, so the pages are only reset.
+    fun onPageCountChanged(position: Int) {
+        val currentPageCount = pageCount
+        for (i in 0 until currentPageCount) {
+            resetPosition(i)
+        }
+        lastLeftPosition = -1
+        lastRightPosition = -1
+
+        onPageScrolled(position.coerceAtMost(currentPageCount - 1), 0f)
+    }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         var position = position
